The ad carousel crashes with an ArithmeticException ("/ by zero") whenever its ad list is empty. This happens on any screen where the ads have not loaded yet or the server returned none. The adapter always reports an effectively endless count, so the flow view asks for a card, and wrapping the position around an empty list divides by zero. An empty list should show no cards instead of crashing. If the list is emptied before the view is told, any card the view still requests should appear blank and do nothing when tapped. Looping over a non-empty list must behave exactly as it does now.

The adapter pretends to be endless. getCount always returns Integer.MAX_VALUE, and getItem maps any position back onto the list with position % advertisementList.size(). That works as long as there is at least one ad. With zero ads, the modulo becomes a division by zero, and Java throws an ArithmeticException from getItem. getView calls getItem for every row, so the first card the flow view lays out takes the whole screen down.

This is a real situation, not a theoretical one. Both the information screen and the main fragment construct the adapter with a list they own. That list is probably empty at construction and filled later from a network response. It can also stay empty if the server returns no ads. In either case getCount still claims 2147483647 rows, so the view requests position 0, and 0 % 0 throws.

The root cause is that getCount does not look at the data at all. The fix that fits the adapter's job is to report 0 when the list is empty and keep Integer.MAX_VALUE otherwise. A count of 0 tells the flow view there is nothing to draw, so it never calls getView and never reaches the modulo. When the caller later fills the list and calls notifyDataSetChanged, getCount is asked again and the endless loop starts as before.

Fixing only getCount leaves a window, though. An AdapterView caches the count it last read. If a caller clears the list and does not notify, or notifies later, the view can still ask for a position while the list is empty. I therefore want the wrapping itself to be safe. I will move the position-to-index mapping into a small private helper that returns -1 when there are no ads and position % size otherwise. getItem uses the helper and returns null for -1 instead of dividing by zero.

getView then has to cope with a null item, because it casts the result and reads adName and imgUrlFull straight away. When getItem gives null, the row is a card for data that no longer exists. I will clear the title, show the same loadingpic placeholder the code already uses for a missing URL, and drop the click listener. If the listener stayed, a recycled row would still open the detail page of whatever ad it last showed, which is exactly what the existing comment on the listener says must not happen. The row returns early, so the normal binding below stays untouched for real ads.

I considered returning 1 from getCount for an empty list and drawing a single placeholder card. That changes what the user sees and still needs a special item, so it is more invention than fix. I also considered keeping Integer.MAX_VALUE and catching the exception in getItem, but swallowing an ArithmeticException hides the real condition and still makes the view lay out an endless strip of empty rows. Reporting 0 describes the data honestly, and the null path only covers the stale-count window.

Here are two examples. With an empty list, the present code returns 2147483647 from getCount, the view asks for position 0, and getItem throws on 0 % 0. With the new lines, getCount returns 0 and getView is never called. If the view still asks for position 0 because of a stale count, the helper returns -1, getItem returns null, and the row comes back blank with no click action. With three ads and position 7, both old and new code compute 7 % 3 = 1 and bind the second ad, so the looping behaviour for real data does not change.

Nothing that callers pass today behaves differently when the list has ads. The constructor signature stays the same, and getItemId still returns the raw position. A caller that drives the flow view to a starting position would only notice the difference while the list is empty, where it previously crashed. I also need to update the class header so it no longer claims getCount always reports Integer.MAX_VALUE.

A test should pin three things. First, an adapter built with an empty list returns 0 from getCount and null from getItem(0) without throwing. Second, with three ads, getItem(7) returns the second ad and getCount returns Integer.MAX_VALUE. Third, getView on a position after the list has been cleared, without notifying, returns a row with an empty title and no click listener, and no previous ad is opened on tap.

Negative positions do not need handling. The flow view never asks for one, and adding that case would be a change for its own sake. The unused synopsis view also stays as it is, since it has nothing to do with the empty-list crash.

@@ -3,6 +3,8 @@
  * the position around the list, so scrolling seems endless. Each card shows the ad's name and
  * image, and a tap opens the ad's detail page in OnlineBuyActivity using its adId. Rows are
  * recycled, with their child views cached in a ViewHold stored as the row's tag.
+ * When the ad list is empty, getCount reports 0 instead, so the view draws no cards rather than
+ * asking for a position that cannot be wrapped onto an empty list.
  */
 package com.belvirix.yirun.adapter;
 
@@ -30,8 +32,24 @@
 		this.context=context;
 		this.advertisementList=advertisementList;
 	}
+
+	/**
+	 * Maps an adapter position onto the ad list, or returns -1 when there are no ads to show.
+	 * The view may still ask for a position after the list was emptied but before it was told,
+	 * so the wrap must never divide by an empty list's size.
+	 */
+	private int toListIndex(int position) {
+		int size = advertisementList.size();
+		if (size == 0)
+			return -1;
+		return position % size;
+	}
 	@Override
 	public int getCount() {
+		// With no ads there is nothing to loop over; a huge count here would make the view ask
+		// for rows that getItem cannot produce.
+		if (advertisementList.isEmpty())
+			return 0;
 		return Integer.MAX_VALUE;
 	}
 
@@ -39,7 +57,11 @@
 	public Object getItem(int position) {
 		// Wraps the position around the list: with 3 ads, position 7 gives 7 % 3 = 1, the second
 		// ad.
-		return advertisementList.get(position%advertisementList.size());
+		// With no ads there is no item, so this returns null instead of dividing by zero.
+		int index = toListIndex(position);
+		if (index < 0)
+			return null;
+		return advertisementList.get(index);
 	}
 
 	@Override
@@ -64,6 +86,14 @@
 		// Final so the listener captures the ad bound in this call. The listener is replaced on
 		// every bind, so a recycled row never opens its previous ad.
 		final Advertisement.Data ad = (Advertisement.Data) getItem(position);
+		if (ad == null) {
+			// The list was emptied before the view was told; show a blank card that does nothing
+			// on tap, so a recycled row neither shows nor opens its previous ad.
+			viewHold.title.setText(null);
+			viewHold.flowImg.setImageResource(R.drawable.loadingpic);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		viewHold.title.setText(ad.adName);
 		// An empty URL shows the placeholder, so a recycled view does not keep the previous ad's image.
 		if(!StringUtils.isEmpty(ad.imgUrlFull))
